In the report date dialog, what the day wheel shows and what the confirm button reports can disagree. Turning the year wheel does not update the day list, so a February 29 pick survives a move to a non-leap year and is reported as an invalid date. Picking a new month throws the chosen day back to today's day number. Opening the day tab builds the day list for this year even when the year wheel shows another year. Opening the week tab leaves the wheel on its first row while the confirmed week is the current week. The confirmed range should always match the visible picks.

The dialog keeps its picks in four string fields, selectYear, selectMonth, selectDay and selectWeek. The confirm button reads these fields, selectType and dateUtils, never the wheels. So every wheel change has to update the field it feeds, and also any list that depends on it. Several code paths break that rule, and each break lets the dialog report a date the user did not see.

The year wheel's listener only assigns selectYear from the years list. Its own comment admits that the day list is not rebuilt and keeps the days of the last month pick. In day mode the number of days in a month can depend on the year, because February has a 29th day only in leap years. Take a day-mode pick of February 29 in a leap year, then turn the year wheel to the year before. The day wheel still offers and shows 29, selectDay stays "29", and confirm produces "Y-2-29" for a year whose February probably ends on the 28th. The report then receives a date that does not exist.

The month listener in day mode does rebuild the day list through setDayDate, but it positions the new list at Math.min(days.indexOf(today), tempDays.size() - 1). Here days is the list captured once in initRV, and the lookup value is today's day number. The user's current pick is ignored. Suppose today is the 5th and the user has scrolled the day wheel to 20. Picking another month moves the wheel back to 5 and sets selectDay to "5". The month is converted with months.get(position), also a list captured in initRV. The day tab later reloads the months through setMonthDate and puts the new list on the wheel, so the captured list is probably not the one on screen any more. The listener already reads selectMonth from dateUtils.getMonths(), which shows the live list is the one to use.

The day branch of selectTable calls setDayDate with the current year, but it leaves selectYear and the year wheel alone. If the year wheel points at another year when the user taps the day tab, or goes back to it, confirm joins that other year with a day list built for this year. Again February is where the two disagree.

The week branch calls setCurrentItem(0) before it puts the weeks on the wheel, and then sets selectWeek to getCurrentWeek(). Its comment says the wheel and selectWeek both start at this week, but the wheel is placed on row 0 of whatever list it held before, and the week list then replaces that list. Unless the current week happens to be the first entry, the user sees one week and confirm reports another.

All of these come from one missing piece: a single place that rebuilds the day wheel for a given year and month and then makes the wheel and selectDay agree. I will add a private helper, refreshDays(int year, int month). It calls setDayDate, puts the fresh days on the day wheel, looks up the existing selectDay in the new list, and falls back to the last row when that day is missing. It then selects that row and copies its text back into selectDay. A missing day covers a short month, and it also covers a null selectDay, because indexOf then returns -1. The helper reads getDays() right after setDayDate. That keeps the order the dateUtils comment asks for, and the day wheel's own listener, which reads dateUtils.getDays() at pick time, keeps looking at the same list.

The year listener records selectYear and, in day mode, calls refreshDays with the new year and the parsed selectMonth. In week and month mode it still only records the year, because the day wheel is hidden there. Week mode uses the current year in confirm, and month mode reads selectYear only at confirm time. The month listener's day branch first sets selectMonth from dateUtils.getMonths().get(position), the live list, and then calls refreshDays with selectYear and that month. The captured months and days lists drop out of the listener. They stay in initRV for the wheels' first fill.

The day branch of selectTable keeps its existing reset of month and day to today. It still calls setMonthDate for the current year and month, puts those months on the wheel and selects the current month. It then sets selectDay to today and hands the year wheel's pick, parsed from selectYear, and the current month to refreshDays. The tab switch still resets month and day, but the day list now belongs to the year the user can see. If today's day number does not exist in that year's month, the helper clamps it, so wheel and field still match. The comment above the branches currently says the reset ignores the year wheel, so I will rewrite it to describe the new behaviour.

I considered a simpler alternative: have the day tab also snap the year wheel back to this year. That matches the old comment's idea of a reset to today, but it throws away a pick the user made on purpose. It would also need the years list outside initRV. Building the day list for selectYear keeps the user's year and removes the mismatch, so I prefer it. I also considered clamping only in the confirm handler, with getMonthLastDay. That would keep the reported date valid, but the wheel would still show a day that confirm silently changes, and the month pick would still reset the day. Fixing this at the wheels keeps confirm unchanged.

In the week branch, the weeks go onto the wheel first, and selectWeek is set to getCurrentWeek(). The wheel is then placed on weeks.indexOf(selectWeek). The current week label is probably one of the list entries, since the confirm code looks for "本周" in selectWeek. If it is not found, the wheel goes to row 0 and selectWeek takes that row's text when the list is not empty, so the two still agree. The month branch already puts items on the wheel before selecting, so it stays as it is.

onCreate seeds selectYear and selectDay before initRV and before the first selectTable call. refreshDays now reads both, so that order matters even more. I will extend the seeding comment to say so.

Take the leap-year example under the new code. The year change calls refreshDays(previous year, 2). The rebuilt list probably ends at "28", indexOf("29") returns -1, the wheel moves to the last row, and confirm gives "Y-2-28". In the month example the user has picked day 20 and changes month. The helper finds "20" in the new list, so the wheel stays on 20 and confirm reports day 20 instead of 5. When the user leaves the 31st for a 30-day month, "31" is missing and the pick becomes 30, which matches the old clamping.

Callers are not affected. The report activity builds the dialog with a theme, registers itself through setReportDateSelectListener and receives sureSelectDate(int, String, String). It also calls startTime() and endTime() for today's range. None of these signatures or string formats change, and the strings stay unpadded "year-month-day". A test should check several things. A year change in day mode rebuilds the days and clamps the 29th of February. A month change keeps an existing day number. The day tab builds days for the year wheel's year. On the week tab, the wheel's current item text equals selectWeek.

@@ -93,6 +93,8 @@
         }
 
         // Seeded before initRV so the confirm button has values even if no wheel is ever moved.
+        // refreshDays also starts from selectYear and selectDay, so they must be set before
+        // selectTable builds the first day list.
         selectYear = dateUtils.getCurrentYear() + "";
         selectMonth = dateUtils.getCurrentMonth() + "";
         selectDay = dateUtils.getCurrentDay() + "";
@@ -240,9 +242,14 @@
         // must contain it.
         myWheelView_year_layout.setCurrentItem(years.indexOf(dateUtils.getCurrentYear() + ""));
 
-        // The year wheel only records the pick and does not rebuild the day list. The days shown
-        // stay those of the last month pick.
-        myWheelView_year_layout.setOnItemSelectedListener(position -> selectYear = years.get(position));
+        // The year wheel records the pick. In day mode the day list also depends on the year
+        // (February in leap years), so it is rebuilt for the new year and the picked month.
+        myWheelView_year_layout.setOnItemSelectedListener(position -> {
+            selectYear = years.get(position);
+            if (selectType == 1) {
+                refreshDays(Integer.parseInt(selectYear), Integer.parseInt(selectMonth));
+            }
+        });
 
         myWheelView_month_layout = findViewById(R.id.mRv_2);
         myWheelView_month_layout.setCyclic(false);
@@ -254,23 +261,13 @@
             if (selectType == 1){
                 //日 天
 
-                int year = Integer.parseInt(selectYear);
+                // The month text comes from the list the wheel currently shows, which selectTable
+                // may have reloaded since initRV.
+                selectMonth = dateUtils.getMonths().get(position);
+
                 // In day mode a month pick refills the day wheel for selectYear as it stands now
-                // and the picked month.
-                int month = Integer.parseInt(months.get(position));
-
-                dateUtils.setDayDate(year, month, false);
-                List<String> tempDays = dateUtils.getDays();
-
-                myWheelView_day_layout.setItems(tempDays);
-
-                // The wheel shows today's row, or the last day of a shorter month, and selectDay
-                // follows it.
-                int dayIndex = Math.min(days.indexOf(dateUtils.getCurrentDay() + ""), tempDays.size() - 1);
-                myWheelView_day_layout.setCurrentItem(dayIndex);
-                selectDay = tempDays.get(dayIndex);
-
-                selectMonth = dateUtils.getMonths().get(position);
+                // and the picked month, keeping the picked day where the new month has it.
+                refreshDays(Integer.parseInt(selectYear), Integer.parseInt(selectMonth));
 
             }else if (selectType == 2){
                 //周
@@ -296,6 +293,26 @@
         // Read from dateUtils at pick time so the value follows whichever day list setDayDate last
         // loaded.
         myWheelView_day_layout.setOnItemSelectedListener(position -> selectDay = dateUtils.getDays().get(position));
+    }
+
+
+    /**
+     * Reloads the day wheel for the given year and month. The wheel stays on the same day number
+     * as selectDay when the new month has it, and otherwise moves to the month's last day;
+     * selectDay is then set to the row shown, so the wheel and the confirmed day always agree.
+     */
+    private void refreshDays(int year, int month) {
+        dateUtils.setDayDate(year, month, false);
+        List<String> tempDays = dateUtils.getDays();
+
+        myWheelView_day_layout.setItems(tempDays);
+
+        int dayIndex = tempDays.indexOf(selectDay);
+        if (dayIndex < 0) {
+            dayIndex = tempDays.size() - 1;
+        }
+        myWheelView_day_layout.setCurrentItem(dayIndex);
+        selectDay = tempDays.get(dayIndex);
     }
 
 
@@ -338,8 +355,8 @@
         //选择数据
         int id = view.getId();
 
-        // Each branch reloads dateUtils for the current year and month, so switching tabs resets
-        // the picks to today even if the year wheel points at another year.
+        // Each branch resets the month, day or week picks to today. The year wheel keeps its pick,
+        // and in day mode the day list is built for that year so the wheel and confirm agree.
         if (id == R.id.day_layout){
 
             selectType = 1;
@@ -348,18 +365,18 @@
             myWheelView_day_layout.setVisibility(View.VISIBLE);
 
             dateUtils.setMonthDate(dateUtils.getCurrentYear(), dateUtils.getCurrentMonth());
-            dateUtils.setDayDate(dateUtils.getCurrentYear(), dateUtils.getCurrentMonth(), false);
 
             List<String> months = dateUtils.getMonths();
-            List<String> days = dateUtils.getDays();
 
             myWheelView_month_layout.setItems(months);
-            myWheelView_day_layout.setItems(days);
 
             myWheelView_month_layout.setCurrentItem(months.indexOf(dateUtils.getCurrentMonth() + ""));
-            myWheelView_day_layout.setCurrentItem(days.indexOf(dateUtils.getCurrentDay() + ""));
             selectMonth = dateUtils.getCurrentMonth() + "";
             selectDay = dateUtils.getCurrentDay() + "";
+
+            // Today's day number is kept when the picked year's month has it, otherwise the
+            // month's last day is used.
+            refreshDays(Integer.parseInt(selectYear), dateUtils.getCurrentMonth());
 
         }else if (id == R.id.week_layout){
 
@@ -367,13 +384,21 @@
             // and selectWeek start at this week.
             selectType = 2;
 
-            myWheelView_month_layout.setCurrentItem(0);
             myWheelView_day_layout.setVisibility(View.GONE);
 
             dateUtils.setWeekDate(dateUtils.getCurrentYear());
             List<String> weeks = dateUtils.getWeeks();
             myWheelView_month_layout.setItems(weeks);
             selectWeek = dateUtils.getCurrentWeek();
+
+            // The wheel is positioned only after the weeks are on it. If this week is not in the
+            // list, the first row is shown and selectWeek follows it.
+            int weekIndex = weeks.indexOf(selectWeek);
+            if (weekIndex < 0) {
+                weekIndex = 0;
+                if (!weeks.isEmpty()) selectWeek = weeks.get(0);
+            }
+            myWheelView_month_layout.setCurrentItem(weekIndex);
 
         }else if (id == R.id.month_layout){
 
